Paging back through suggestions only goes one page per swipe or back-arrow tap, so after paging far forward a user must swipe back repeatedly to see the first suggestions again. A long rightward swipe should jump straight back to the first page.

Today endTouch treats any horizontal move of more than 50 px as a swipe. Leftward swipes call pushHistory and rightward swipes call popHistory. popHistory drops one entry from the page-start stack and refreshes. The stack can hold up to historyLimit entries, and each forward swipe adds one while candidates remain. Getting back to the first page therefore costs one swipe or one back-arrow tap per page visited. Nothing takes the user back to the start in one move except cancel and a tap on a word cell. Both of those also change the engine.

I want a rightward swipe of more than 300 px to rewind the whole stack. Shorter swipes keep today's one-page step. I am not reusing reset() for this, even though it also sets historySize to 0 and endReached to false. reset() also clears committed, and that would throw away the next-word suggestions shown after a commit. Instead a small private rewindHistory sets historySize to 0 and endReached to false, then calls refreshCells. refreshCells already sets lastPos to 0 when historySize is 0. It also decides by committed whether the after-cursor cell appears. So the first page comes back exactly as it would after popping one page at a time, in either mode.

When historySize is already 0, rewindHistory returns early, just as popHistory does, so a long swipe on the first page still does nothing. With historySize 1 the two paths give the same result. The comment above the swipe test needs extending to mention the long swipe. Tests should pin down a few cases. A swipe from x 200 to 700 after three forward pages must land on page one, with committed unchanged. A swipe from 200 to 320 must only step back one page. A move of exactly 300 px must still count as a single step back, because the test is strictly greater than.

For example, with historySize 3, a swipe from 200 to 700 currently leaves historySize at 2 and lastPos at history[1]. With the change it leaves historySize at 0 and lastPos at 0, and endReached is false unless the first page runs out of candidates.

@@ -162,6 +162,20 @@
         this.refreshCells();
     }
 
+    /**
+     * Returns straight to the first page; unlike reset it keeps committed mode, so next-word
+     * suggestions stay in place.
+     */
+    private void rewindHistory() {
+        if (this.historySize <= 0) {
+            return;
+        }
+
+        this.historySize = 0;
+        this.endReached = false;
+        this.refreshCells();
+    }
+
     public final void snapshot() {
         this.pendingDelete = true;
         this.lastLength = this.composer.getLength();
@@ -368,10 +382,12 @@
 
         this.dragging = false;
         // A move of over 50 px is a swipe: a leftward swipe pages forward and a rightward swipe
-        // pages back.
+        // pages back; a rightward swipe of over 300 px returns to the first page.
         if (Math.abs(x - this.touchStartX) > 50) {
             if (x < this.touchStartX) {
                 this.pushHistory();
+            } else if (x - this.touchStartX > 300) {
+                this.rewindHistory();
             } else {
                 this.popHistory();
             }
